The training reminder picks its text afresh on every run, with no memory of what it said before. The same message can therefore appear several times in a row while another stays away for a long stretch, and repeated reminders are easy to ignore. Reminders should vary properly: every message should appear once, in random order, before any comes back, and the same message should never appear twice running, even when a new round begins. This has to hold across separate reminders, when the service or the app process has ended in between. The message texts stay as they are.

Today getNotificationMessage fills an array with three strings and returns messages.random(). Each run is an independent draw, so every message has a one in three chance whatever came before. That is random in the strict sense, but it is not what makes a reminder feel varied. After any given reminder there is a one in three chance that the next says exactly the same thing, and nothing limits how long one of the three can be missing.

The cause is that the function keeps no record of earlier picks. A field on the service would not help. The receiver starts the service with a plain intent for each reminder, and an IntentService stops itself once its queue is empty, so the next reminder normally gets a new instance and quite possibly a new process. The record has to live on disk. Private shared preferences are enough for a handful of small numbers, and they belong to the platform the class already builds on.

For the rule itself I think in rounds. The stored value is the list of positions already used in the current round, oldest first. While the round is open, the candidates are the positions not in that list. Once the list covers every position, the round is over, and the candidates are all positions except the last one shown. That exclusion is what prevents a repeat across the boundary between two rounds. The pick among the candidates is still random(), so the order stays unpredictable to the user, apart from the final message of a round, which is forced.

Two alternatives come to mind. Remembering only the last message and avoiding it would stop direct repeats, but two messages could then alternate for a long time while the third never appears. Shuffling a whole round up front and storing the remainder would also work, but it needs both the pending order and the last message to guard the boundary. Keeping the used positions gives both facts in one string, since its last entry is the previous message.

Some concrete values show the difference. Suppose the stored value is "2,0", meaning the third and then the first message have been shown. Under the present lines the next reminder could be any of the three, including the first one again. Under the new lines the only candidate is 1, so the second message is shown and the stored value becomes "2,0,1". On the following run the round is over, 1 is excluded, and the pick is 0 or 2 with equal chance. If it is 0, the stored value becomes "0" and the new round goes on from there.

On the very first run nothing is stored. The missing string is read as empty text, splitting it gives a single blank piece, and toIntOrNull discards that, so the list is empty and all three messages are candidates. The same parsing drops any piece that is not a number, so a damaged value costs at most some variety and does not make the reminder fail. With three messages there is always a candidate: an unfinished round lacks at least one position, and a finished one leaves two after the exclusion. The existing remark about random() never meeting an empty collection is still right in substance, but it has to be reworded for the candidate list.

I store positions rather than resource ids because the build assigns those ids and they can change with an app update. The price is that the order of the array now carries meaning, so a comment should ask for new messages to go at the end. A position added later is simply one that the current round has not used, and it gets its turn. If the array were reordered, at worst one round would be uneven, which does no harm.

The choice is saved with commit() rather than apply(). This code runs on the IntentService worker thread, so a small synchronous write does not hold up the interface, and the value is written before the reminder goes any further. The same worker handles intents one after another, so two reminders queued together cannot read the same stored list and pick the same message. The pick is recorded when the text is chosen, slightly before posting. If posting were to fail, that message would just wait for the next round, which I accept.

Callers need no change, since the service still takes the same bare intent, and the existing test that checks which service gets started is not affected. A new test should run the service with empty preferences and collect the text of three consecutive reminders, expecting three different messages. It should use a new service instance each time, to prove that the record outlives the object. Carrying on over several rounds, it should also check that no two neighbouring reminders are equal, because the boundary between rounds is where a mistake would most easily slip in.

@@ -4,6 +4,9 @@
  * then builds a notification with randomly picked text, and tapping it reopens MainActivity in a
  * fresh task. On those versions the service is also moved to the foreground with that notification
  * under id 1, before the same notification is posted under notificationId.
+ *
+ * The text is drawn in rounds, so each message is used once before any of them repeats. The
+ * messages used so far are kept in shared preferences, as the service ends between reminders.
  */
 package yoga.workout.kids.service
 
@@ -11,7 +14,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -55,6 +60,10 @@
 
     }
 
+    /**
+     * Returns the text for this reminder and records it as used, so call it once per reminder.
+     * The positions in the array are stored between runs: add new messages at the end.
+     */
     private fun getNotificationMessage(): String {
         val messages = arrayOf(
             getString(R.string.help_your_kid),
@@ -62,9 +71,44 @@
             getString(R.string.enjoy_workout)
         )
 
-        // random() picks one of the three messages with equal chance. The array always has three
-        // entries, so random() cannot throw for an empty array.
-        return messages.random()
+        return messages[nextMessageIndex(messages.indices)]
+    }
+
+    /**
+     * Draws a random message from those not yet used in the current round and stores the choice.
+     * Once all are used, a new round starts with any message except the one shown last.
+     */
+    private fun nextMessageIndex(indices: IntRange): Int {
+        val preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        val shown = readShownMessages(preferences)
+        val roundIsOver = shown.containsAll(indices.toList())
+        val candidates = if (roundIsOver) {
+            indices.filter { it != shown.last() }
+        } else {
+            indices.filter { it !in shown }
+        }
+
+        // There are always three messages, so at least one candidate is left in both cases and
+        // random() cannot throw for an empty list.
+        val index = candidates.random()
+        val updated = if (roundIsOver) listOf(index) else shown + index
+
+        // This runs on the worker thread, so the synchronous write of commit() blocks no UI.
+        preferences.edit()
+            .putString(shownMessagesKey, updated.joinToString(","))
+            .commit()
+        return index
+    }
+
+    /**
+     * Returns the positions used in the current round, oldest first. The list is empty before the
+     * first reminder, and stored pieces that are not numbers are skipped.
+     */
+    private fun readShownMessages(preferences: SharedPreferences): List<Int> {
+        return preferences.getString(shownMessagesKey, null)
+            .orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
     }
 
     private fun createNotificationChannel() {
@@ -85,4 +129,9 @@
     }
 
     private val notificationId = 3
+
+    private val preferencesName = "KidsFitnessReminders"
+
+    // Comma-separated positions of the messages used in the current round.
+    private val shownMessagesKey = "shown_messages"
 }
